When a privilege row fails to save or load, the log cannot say which one. Inserts log "Error while updating User Privilages for hotels from the database.", with the wrong verb and a misspelling. Updates log the same fixed text. Loads give no user or desk. Nothing records how many rows were already written before the failure.

An update whose id matches no row, such as an object that was inserted but never reloaded, changes nothing and stays silent. Loading with a null desk id quietly finds no rows.

Wanted:
- Failure logs that name the user, desk, hotel and row involved.
- A warning for each of these silent no-ops.
- Exceptions, return values and which rows get written stay exactly as they are.

All four database methods in this class share one failure pattern. They catch Exception, log one fixed sentence through s_logger.error and rethrow the original exception. The sentences are generic. addHotelUserPrivileges says "updating" although it inserts. Both retrieve methods log the identical "Error while retrieving User Privilages for hotels from the database." So a log line cannot tell a failed loadPrivileges from a failed getAllPrivileges. None of the messages carries the user id, desk id, hotel id or row key involved, and these are exactly the values someone needs to find the offending row in hotel_user_priv.

The batch methods have a second gap. addHotelUserPrivileges and updateHotelUserPrivileges loop over the list and run one executeUpdate per element. On a failure, the elements before it are already written and are not undone. The log says nothing about how far the loop got, so it is unclear which rows are in the table after the exception. I want the message to name the failing element by position ("element 3 of 3") and by its fields, and to say how many earlier elements were already written.

The third gap is updateHotelUserPrivileges discarding the count from executeUpdate. An element whose id matches no row updates nothing and raises nothing, and the class documents this. The likeliest way to hit it is also documented: an object passed through addHotelUserPrivileges keeps id -1, because the constructor sets -1 and the insert does not read the generated key back. Updating such an object afterwards is a silent no-op. I keep this non-fatal, because the doc comment promises it and callers may depend on the loop continuing. Instead I read the count and log a warning when it is 0. When the id is -1, the warning says the object was probably never loaded. Otherwise it says no row has that id.

loadPrivileges binds user.m_deskId into "desk_id = ?". If the desk id is null, the SQL comparison desk_id = NULL is never true, so the list stays empty. Every non-admin check then answers false with no trace of why. That is legal and should keep working, so I add only a warning before the bind, naming the user id. The query still runs and the list is still reset to empty exactly as now.

For the messages I add a small private helper, describeRow. It renders a row's id, user_id, desk_id and hotel_id as one string, so the add and update paths describe elements the same way. It returns a placeholder for a null element. A null entry in the list already fails with a NullPointerException at hup.user_id when adding or hup.admin_p when updating, and the catch block must not throw a second one while building the message. The helper is private, so nothing outside relies on it.

To know which element failed, each batch method tracks the element being processed and its index. The index starts at -1 and increments at the top of each iteration, before the element is assigned. A count of completed elements increments only after executeUpdate and close have succeeded. In the catch block, an index below 0 means the failure happened before the first element was reached. That covers HotelDatabaseManager.getConnection() throwing, or a null list failing in the for statement, and the message says so. Otherwise hupl is certainly non-null, so hupl.size() is safe, and the message names the element, the total and the completed count.

I considered the alternative the code invites: wrapping the exception in a new one that carries the context. I reject it. The add and update contracts say the original exception is rethrown, and these static methods declare throws Exception. A new wrapper would change what they receive. Logging the context and then rethrowing `e` keeps the thrown type, message and cause identical. Only the log text differs. Rolling back the partial batch would also be an alternative, but it would change what ends up stored, and the doc comment explicitly says earlier rows are not undone. So the message reports the partial state rather than changing it.

For the two retrieve methods, the context is simple. loadPrivileges names user.m_userId and user.m_deskId, plus how many rows were read into user.m_hotelPrivileges before the failure. That list was reset before the try block, so it is non-null in the catch. The user cannot be null there, because the reset dereferences it before the try. The partial list matters because it is left on the user and later checks will answer from it. getAllPrivileges names userID and the number of rows read. That partial list is discarded, since the exception propagates instead of the return.

Here is an example under the present code. Three HotelUserPrivileges go to addHotelUserPrivileges, and the third insert fails. The log shows "Error while updating User Privilages for hotels from the database." and the exception is rethrown. Under the new code, the log shows "Error while adding hotel privileges to the database for element 3 of 3 (id=-1, user_id=1201, desk_id=h8desk, hotel_id=77); 2 earlier row(s) were already inserted and are not rolled back." The same exception is rethrown, and the first two rows remain in the table in both cases.

A second example: a freshly built object with user 1201, desk "h8desk", hotel 77 goes to updateHotelUserPrivileges. Today the update matches nothing because id is -1, and nothing is logged. With the new code, the call still completes normally and nothing changes in the table. A warning now reads "No hotel privilege row was updated for id=-1, user_id=1201, desk_id=h8desk, hotel_id=77; the object was probably never loaded, so it has no database key." A loaded object whose row was deleted gets the same warning ending in "; no row has this id."

Some comments have to follow. The doc comment of updateHotelUserPrivileges says an unmatched id "raises no error". That stays true, but it should now mention the warning. The misspelling "Privilages" disappears from all four messages. These are log texts only, so no caller or stored format depends on them.

Nothing else changes for callers. The add, update, load and getAll paths run the same statements with the same parameters in the same order. They throw the same exceptions and return the same lists. The has… checks and the allowed-hotel-id lists are untouched. The existing tests that load, add, update and read privileges should behave exactly as before, apart from the extra log output.

A test should pin down the zero-count path first. Updating a freshly constructed object must still complete without an exception and leave the existing rows unchanged. Updating a loaded row, as the existing test does, must still take effect. If the test harness can capture log4j output, it is worth asserting that the warning appears for the id -1 case and not for the loaded row. A failing insert in the middle of a batch should still propagate its original exception, and the earlier rows should still be present.

@@ -82,6 +82,20 @@
       editHotel_p = false; editRoom_p = false; viewHotel_p = false; viewRoom_p = false;
    }
 
+   /**
+    * Names the row an error or warning is about: its key, user, desk and hotel, so a log line
+    * identifies the privilege row without a second query. A null list element is named as such
+    * instead of failing again while the message is built.
+    */
+   private static String describeRow(HotelUserPrivileges hup)
+   {
+      if (hup == null) {
+         return "<null element>" ;
+      }
+      return "id=" + hup.id + ", user_id=" + hup.user_id + ", desk_id=" + hup.desk_id
+            + ", hotel_id=" + hup.hotel_id ;
+   }
+
 
    /**
     * Inserts one row per list element, in list order, with a separate executeUpdate each. If one
@@ -94,6 +108,10 @@
       boolean closeConn = false ;
       PreparedStatement psmt = null ;
       ResultSet rs = null ;
+      // Position and element being inserted, and how many inserts completed, for the error log.
+      HotelUserPrivileges current = null ;
+      int index = -1 ;
+      int written = 0 ;
 
       try {
          // Only a connection obtained here is closed in finally; a caller's connection stays open
@@ -106,6 +124,8 @@
 
          for (HotelUserPrivileges hup: hupl)
          {
+            index++ ;
+            current = hup ;
             // A statement is prepared and closed per element, so psmt is non-null in finally only
             // if the failure happened mid-row.
             psmt = conn.prepareStatement (
@@ -124,11 +144,20 @@
             psmt.setBoolean(12, hup.viewRoom_p);
             psmt.executeUpdate() ;
             psmt.close();psmt = null ;
+            written++ ;
          }
 
       } catch (Exception e) {
-         // Logged, then rethrown unchanged so callers still see the original failure.
-         s_logger.error("Error while updating User Privilages for hotels from the database.", e);
+         // Logged with the failing element and the rows already inserted, then rethrown unchanged
+         // so callers still see the original failure.
+         if (index < 0) {
+            s_logger.error("Error while adding hotel privileges to the database before any row was"
+                  + " processed (connection or list unavailable).", e);
+         } else {
+            s_logger.error("Error while adding hotel privileges to the database for element "
+                  + (index + 1) + " of " + hupl.size() + " (" + describeRow(current) + "); "
+                  + written + " earlier row(s) were already inserted and are not rolled back.", e);
+         }
          throw e ;
 
       } finally {
@@ -140,8 +169,8 @@
 
    /**
     * Overwrites the flags of existing rows, each identified by its id. An element whose id matches
-    * no row updates nothing and raises no error. Connection ownership and failure handling follow
-    * addHotelUserPrivileges.
+    * no row updates nothing and raises no error; a warning naming the element is logged instead.
+    * Connection ownership and failure handling follow addHotelUserPrivileges.
     */
    public static void updateHotelUserPrivileges (Connection conn, List<HotelUserPrivileges> hupl)
    throws Exception
@@ -149,6 +178,10 @@
       boolean closeConn = false ;
       PreparedStatement psmt = null ;
       ResultSet rs = null ;
+      // Position and element being updated, and how many updates completed, for the error log.
+      HotelUserPrivileges current = null ;
+      int index = -1 ;
+      int updated = 0 ;
 
       try {
          if (conn == null) {
@@ -159,6 +192,8 @@
 
          for (HotelUserPrivileges hup: hupl)
          {
+            index++ ;
+            current = hup ;
             psmt = conn.prepareStatement (
                   UPDATE_PRIVILEGES_FOR_USER);
             psmt.setBoolean(1, hup.admin_p);
@@ -173,13 +208,29 @@
             // Must be the key from a loaded row; a freshly constructed object's -1 targets no
             // loaded row.
             psmt.setInt(10, hup.id);
-            psmt.executeUpdate() ;
+            int count = psmt.executeUpdate() ;
             psmt.close();psmt = null ;
+            if (count == 0) {
+               // Still not an error, so the remaining elements are updated as before; the warning
+               // only names the element that changed nothing.
+               s_logger.warn("No hotel privilege row was updated for " + describeRow(hup)
+                     + (hup.id == -1
+                        ? "; the object was probably never loaded, so it has no database key."
+                        : "; no row has this id."));
+            }
+            updated++ ;
          }
 
       }
       catch (Exception e) {
-         s_logger.error("Error while updating User Privilages for hotels from the database.", e);
+         if (index < 0) {
+            s_logger.error("Error while updating hotel privileges in the database before any row was"
+                  + " processed (connection or list unavailable).", e);
+         } else {
+            s_logger.error("Error while updating hotel privileges in the database for element "
+                  + (index + 1) + " of " + hupl.size() + " (" + describeRow(current) + "); "
+                  + updated + " earlier element(s) were already updated and stay so.", e);
+         }
          throw e ;
       }
       finally {
@@ -593,6 +644,12 @@
          // always matches rows loaded here.
          psmt = conn.prepareStatement (
                SELECT_PRIVILEGES_FOR_USER);
+         if (user.m_deskId == null) {
+            // desk_id = NULL is never true in SQL, so no row can load; the query still runs and
+            // the list stays empty as before.
+            s_logger.warn("Loading hotel privileges for user_id=" + user.m_userId
+                  + " without a desk id; no rows will match and every non-admin check will answer false.");
+         }
          psmt.setInt(1, user.m_userId);
          psmt.setString(2, user.m_deskId);
          rs = psmt.executeQuery() ;
@@ -624,7 +681,10 @@
          }
 
       } catch (Exception e) {
-         s_logger.error("Error while retrieving User Privilages for hotels from the database.", e);
+         s_logger.error("Error while loading hotel privileges from the database for user_id="
+               + user.m_userId + ", desk_id=" + user.m_deskId + "; "
+               + user.m_hotelPrivileges.size()
+               + " row(s) were read before the failure and later checks answer from them only.", e);
          throw e ;
 
       } finally {
@@ -684,7 +744,8 @@
          return hupl ;
 
       } catch (Exception e) {
-         s_logger.error("Error while retrieving User Privilages for hotels from the database.", e);
+         s_logger.error("Error while retrieving all hotel privileges from the database for user_id="
+               + userID + "; " + hupl.size() + " row(s) were read before the failure.", e);
          throw e ;
 
       } finally {
